The bank transfer VIP test proves that paying without a voucher shows a toast, but not that nothing was ordered. An unpaid order could reach the server on the refused try and the test would still pass. At the end it judges whichever personal VIP order comes last in the store, which could be one that was there beforehand. The test should show that neither the refused payment nor merely choosing a picture creates an order, and that the accepted payment creates exactly one. The status, payment type and voucher checks must apply to that new order.

The refusal step clicks bankPay and pay with no picture and then compares the latest toast with "请上传凭证". That covers what the user is told. It says nothing about what the server received, and the point of the refusal is that an order without a voucher never gets in for review. A screen that shows the toast and sends the order anyway satisfies this step today.

The closing lookup does not make up for that. It walks all records under "orders", overwrites order on every match of "个人VIP会员", and ends up with the last one. It never counts the matches and never asks whether the one it keeps came from this run. If there is no match at all, order stays null and the status read fails with a null pointer, which is a poor way to learn that no order was stored.

Two examples show the gap. Suppose the refused click stores one order and the accepted click stores another. The present loop keeps the second, finds status "4" and payType "2", and passes. Now suppose the store already holds a bank transfer VIP order and the accepted click stores nothing. The loop keeps the old order, both field checks pass, and only the voucher bytes are left to notice. If that old order carries the same six bytes, nothing notices. With the new lines the first case gives two added orders and the second gives none, so the comparison with 1 fails in both.

So I take the personal VIP orders once, just before bankPay is clicked, and judge everything against that starting point. Asserting that the store has no such orders to begin with would be simpler, but it ties the test to the server's starting data and to whatever else has used the store, which I would have to check. Comparing two bare counts would work for the refusal, but at the end I also need to know which order is the new one, and position in the store is only a guess at that. Removing the earlier orders from the current ones answers both questions at once.

The lookup is now needed four times, so the loop moves into a small private helper, vipOrders, with the same product name filter. It fills a fresh list on each call. That matters, because a live view of the store would grow along with it and the comparison would always succeed. The JsonObject entries themselves may still be the store's own objects, so a change made in place to an older order could go unseen. That is acceptable here, since the question is whether orders are added. The helper declares throws Exception, as the test method does, so the store call keeps the same freedom it has now.

Timing needs some care. The toast appears at once, whereas an order sent by mistake would probably travel in the background and could arrive after the check that follows the toast. That check catches a direct store but cannot rule out a late one. The check after the preview appears gives a second look, and it also pins that choosing a picture does not submit anything by itself. The count of exactly one, taken after the success dialog, is the strongest of the three, because an order from the refused try has most likely landed by then.

I considered going further and cancelling the picker before choosing a picture. That means opening it twice in quick succession, and the picker library may ignore a rapid second start, so the test could depend on the clock. It is a separate case and does not help with the question of stray orders.

The existing assertions all stay: the toast, the wait for the preview, the success dialog, status, payType and the voucher bytes. The last three now read the single added order. The opening comment describes the sequence of checks, so it has to mention the order checks as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that a personal VIP paid by bank transfer needs a voucher and goes in for review. Pay is
  * refused until a picture is given. The test answers the picker's own request with a written file,
- * waits for the preview, then pays and waits for the success dialog. Finally it checks the stored
- * order's status "4" and payType "2" and compares the voucher file's bytes held by the server.
+ * waits for the preview, then pays and waits for the success dialog. Neither the refused try nor
+ * the choice of a picture may store an order, and the accepted payment must store exactly one.
+ * Finally it checks that new order's status "4" and payType "2" and compares the voucher file's
+ * bytes held by the server.
  */
 package net.sytavik.me;
 
@@ -51,10 +53,14 @@
         EditText account = vip.findViewById(R.id.etAccount);
         // The account field fills when the profile loads, and paying before that is not tried.
         waitFor(() -> account.getText().length() > 0);
+        // The orders that are in the store already, so that only what this screen adds is judged.
+        List<JsonObject> before = vipOrders();
         click(vip.findViewById(R.id.bankPay));
         click(vip.findViewById(R.id.pay));
         // Without a voucher, pay is refused with a toast at once.
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave an order without a voucher on the server.
+        assertEquals(before, vipOrders());
 
         click(vip.findViewById(R.id.uploadImg));
         // Takes the intent that was started for a result, so the reply below answers that same
@@ -77,17 +83,16 @@
         ImageView uploaded = vip.findViewById(R.id.ivUploadedImg);
         // A drawable in the preview shows that the picture was accepted before pay is tried again.
         waitFor(() -> uploaded.getDrawable() != null);
+        // Choosing the picture submits nothing by itself; only pay does.
+        assertEquals(before, vipOrders());
 
         click(vip.findViewById(R.id.pay));
         waitFor(() -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("提交成功，请等待审核！"));
-        // Keeps the last personal VIP order found; if there is none, order stays null and the
-        // status read below throws.
-        JsonObject order = null;
-        for (JsonObject o : StubServer.store().records("orders")) {
-            if ("个人VIP会员".equals(o.get("productName").getAsString())) {
-                order = o;
-            }
-        }
+        // Exactly one order is new. An order that the refused try sent late is counted here too.
+        List<JsonObject> added = vipOrders();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
         assertEquals("4", order.get("status").getAsString());
         assertEquals("2", order.get("payType").getAsString());
         String voucher = order.get("reviewPhoto").getAsString();
@@ -95,4 +100,18 @@
         // the written bytes exactly.
         assertArrayEquals(bytes, StubServer.store().file(voucher.substring(voucher.indexOf("/cos/") + 5)));
     }
+
+    /**
+     * The personal VIP orders that the server holds now. Each call fills a new list, so an order
+     * stored later does not show up in a list taken earlier.
+     */
+    private static List<JsonObject> vipOrders() throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject o : StubServer.store().records("orders")) {
+            if ("个人VIP会员".equals(o.get("productName").getAsString())) {
+                orders.add(o);
+            }
+        }
+        return orders;
+    }
 }
